When the feed is rebuilt, rows that were already there glide to their new places, but a row that was not there before is simply drawn at full strength from the first frame. If it lands where an older row used to be, the two overlap while the older one moves away, and nothing marks the new entry. New rows on screen should make a gentle entrance once the others have begun to give way, and promptly if nothing else moves. The very first fill should still appear at once, and the hero card should keep its own entrance.

The listener compares two layouts: the rectangles captured in `before`, and the positions the rows have now. A row with an entry in `before` is put back where it was and animated to its new place. A row without one leaves the loop at `before[id] ?: return@forEach`, so it gets no treatment at all. The class comment says as much: novelties are just left to appear.

That would be harmless if new rows landed on empty ground, but the moved rows start from their old positions. Take rows A and B, each 80 px tall, with tops at 100 and 180, and a new row N arriving at the top. Now N sits at 100, A at 180 and B at 260. For A, `dy` is -80, so on the first frame it is drawn back at 100, exactly where N is already fully opaque. The two texts lie on top of each other until A has travelled clear. The moment meant to explain the change is the one that is hardest to read.

So N needs to start invisible and come in after the others have begun to leave. With the new lines, N begins at alpha 0, shifted up by a quarter of its height, which is 20 px here. It waits 180 ms and then fades and settles over 360 ms, finishing at 540 ms. A and B get the same offsets as before. Coming from slightly above matches the direction in which a top insertion pushes the older rows, so the motion reads as one gesture.

The wait only makes sense when something is actually making room. If a row is appended at the end and every other row stays within the 2 px and 2% thresholds, a 180 ms hole would look like lag. I therefore note whether any row got past that threshold check, and the lead is 180 ms in that case and 0 otherwise. That answer is only known after the whole loop, because a new row at the top is met before the rows it displaces. So I collect the arrivals during the loop and start them afterwards, still ahead of the first draw.

Several rows can arrive together, so each starts 40 ms after the previous one, with the step capped at six. Eight arrivals alongside moving rows start at 180, 220, 260, 300, 340, 380, 420 and 420 ms. Without the cap, a large batch would keep the last rows hidden for longer and longer, which is worse than two of them entering together. Rows whose rectangle does not intersect the frame are not collected at all. Nobody can see them enter, and they would otherwise use up steps and push back the rows that are on screen.

The hero card needs care. Today a card whose id is missing from `before` leaves at the lookup, and one that is known leaves at the later identity check. If I only replaced the lookup, a newly shown mark would be collected as an ordinary arrival, and its card would fade while its result does its own pop. I move the identity check to the top of the loop, so the hero card is skipped whether or not its id is known. It never reached the move code before either, so nothing changes for it.

An empty `before` means there is no earlier layout to compare with, which is probably the first fill after start. Every row would count as new then, and the screen would open blank and trickle in. Nothing is moving, so there is no overlap to solve, and I keep today's immediate appearance for that case. The caller builds the listener with the frame, itself, the captured map and the idle flag, and that constructor stays as it is.

The riskiest part is a second rebuild arriving while a row is still fading in. If that row now has to move, the move code cancels the earlier run, and a cancelled property animation leaves alpha wherever it happened to be. The row could stay half transparent for good. Adding a fade to full opacity to every move would cover this, but it would also brighten any row that is deliberately dimmed, and I don't want moves to decide that.

Instead the entrance carries its own cleanup. It reads the row's alpha before hiding it, fades back to that value, and restores it if the run is cancelled. The price is a small jump in opacity when a move interrupts a fade, which I accept because the row then flies fully legible. The listener also clears itself at the end, since the view keeps one property animator and a leftover listener would fire for later moves.

The entrance also starts by cancelling whatever is running on the view and resetting horizontal translation and both scales. If a row view is reused for another id in the middle of a flight, which still has to be checked, cancelling alone would freeze it off its place. Cancelling before the alpha is read matters too, because an interrupted entrance restores the true value first. If the rebuild leaves a fading row in place, it stays under the threshold and its entrance simply runs on.

A test should pin down that a new visible row has alpha 0 after `onPreDraw` when `before` holds other ids, and keeps its alpha when `before` is empty. It should also check that the hero card and rows outside the frame are untouched, and that cancelling an entrance midway brings back the starting alpha, ideally with a row whose own alpha is 0.5.

@@ -2,12 +2,15 @@
  * Runs once, just before the frame is drawn after MainActivity.change has rebuilt the feed, and
  * animates the difference between the old and new layouts. The caller captures `before` first,
  * mapping each stable id to its rectangle in `frame` coordinates. For each id that also exists
- * now, the view is moved and scaled back to where it was, then animated to its new place.
+ * now, the view is moved and scaled back to where it was, then animated to its new place. A
+ * visible row whose id is new fades in once the others have started to make room for it.
  * Afterwards the hero gets its own entrance: a pop-in for a newly shown mark, or a fade-in when it
  * returns to idle.
  */
 package info.belbero.kiosk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,7 +21,8 @@
 /**
  * Despues de un diseno del feed con identificadores estables, compara la
  * geometria anterior con la nueva y anima solo las posiciones relevantes.
- * Las novedades se dejan aparecer; los cambios visibles de estado se canalizan
+ * Las novedades visibles entran con un fundido cuando las demas filas empiezan a
+ * abrirles hueco; los cambios visibles de estado se canalizan
  * desde el hero hacia su posicion en el feed.
  */
 class FeedPreDrawListener(
@@ -32,15 +36,25 @@
         // would reapply the starting offsets and the rows would keep jumping.
         frame.viewTreeObserver.removeOnPreDrawListener(this)
         var ranked = 0
+        var moving = false
+        val arrivals = mutableListOf<View>()
         val hero = activity.hero
         val heroCard = hero?.card
 
         activity.feedViews().forEach { (id, view) ->
-            val old = before[id] ?: return@forEach
+            // The hero card is skipped here, whether its id is new or not, because its appearance
+            // is handled by the fade and scale block below.
+            if (view === heroCard) return@forEach
             val now = activity.rectIn(frame, view)
-            // The hero card is skipped here because its appearance is handled by the fade and
-            // scale block below.
-            if (view === heroCard) return@forEach
+            val old = before[id]
+            if (old == null) {
+                // A new row outside the frame is left alone: nobody would see it enter, and it
+                // would only delay the rows that are on screen.
+                if (now.intersects(0f, 0f, frame.width.toFloat(), frame.height.toFloat())) {
+                    arrivals.add(view)
+                }
+                return@forEach
+            }
             val dx = old.centerX() - now.centerX()
             val dy = old.centerY() - now.centerY()
             // The smaller of the two ratios keeps the aspect ratio. For example, an old size of
@@ -52,6 +66,7 @@
             // A row that was more than 1.6 times wider before is taken to be arriving from the
             // hero card. For example, 600 px wide before and 300 px now gives 600 > 480.
             val fromHero = old.width() > now.width() * 1.6f
+            moving = true
 
             // Cancelling an earlier run keeps its end values from overriding the offsets set
             // below.
@@ -71,6 +86,16 @@
                 .setInterpolator(activity.flightEase)
                 .withLayer()
                 .start()
+        }
+
+        // With no earlier layout every row would count as new, so the first fill appears at once.
+        if (before.isNotEmpty()) {
+            // The moved rows get 180 ms to start clearing the space. If nothing moves there is
+            // nothing to wait for. Arrivals follow each other by 40 ms, for six steps at most.
+            val lead = if (moving) 180L else 0L
+            arrivals.forEachIndexed { step, view ->
+                arrive(view, lead + minOf(step, 6) * 40L)
+            }
         }
 
         activity.hero?.let {
@@ -100,4 +125,34 @@
         return true
     }
 
+    /** Entrada de una fila nueva: baja un cuarto de su altura mientras se hace visible. */
+    private fun arrive(view: View, delay: Long) {
+        // Cancelling first means the alpha read next is the row's own. The resets keep an
+        // interrupted move from leaving the row out of place.
+        view.animate().cancel()
+        val resting = view.alpha
+        view.translationX = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationY = -view.height / 4f
+        view.alpha = 0f
+        view.animate().alpha(resting).translationY(0f)
+            .setStartDelay(delay).setDuration(360L)
+            .setInterpolator(activity.flightEase)
+            .setListener(object : AnimatorListenerAdapter() {
+                // A later rebuild may cancel the entrance to move the row, which must not stay
+                // half transparent.
+                override fun onAnimationCancel(animation: Animator) {
+                    view.alpha = resting
+                }
+
+                // The view keeps its animator, so the listener would also fire for later moves.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.animate().setListener(null)
+                }
+            })
+            .withLayer()
+            .start()
+    }
+
 }
